transformSize gives wrong results for many real video transforms. A 90° rotation written with a negative entry, a 180° turn or a mirror yields negative widths or heights, because signed matrix entries are summed as they are. A rotation matrix built in floating point can also leave the sum a hair below a whole number, and the int cast then drops a pixel (1079 instead of 1080). The size should be the bounding size of the transformed frame, whatever its rotation or mirroring, and float noise should not cost a pixel. Sizes that are honestly fractional should still be truncated as today.

transformSize reads the upper-left 2x2 of the matrix into row0col0, row0col1, row1col0 and row1col1. It computes the width as row0col0 * width + row1col0 * height and the height as row0col1 * width + row1col1 * height, then casts both to int. The sums are signed. That only works when every entry that matters is non-negative, as in the identity or the swap matrix named in the current comment.

Video orientation matrices are rarely that tidy. A quarter turn has a -1 in one of the off-diagonal slots, depending on the direction. A half turn negates both diagonal entries, and a horizontal mirror negates one. With (0,0)=0, (0,1)=-1, (1,0)=1, (1,1)=0 and a 1920x1080 input, the current lines give width 1080 and height -1920. With a half turn they give -1920x-1080. A negative Size2 is meaningless to anything that sizes a buffer or computes aspect ratios, such as computeCropRect, which divides width by height. Those callers would quietly get a flipped sign or a negative ratio.

The second problem is the cast. It truncates toward zero, and rotation matrices built in float arithmetic seldom hold exact zeros and ones. The cosine of a float quarter turn comes out as a tiny nonzero value. Depending on its sign, 1080 plus that noise times 1920 can land just under 1080, for example 1079.9999, and the cast makes it 1079. A one-pixel loss is enough to upset a surface size or put a seam in the rendered frame.

The right quantity is the axis-aligned bounding size of the transformed rectangle. For a linear map, the extent along x is |row0col0| * width + |row1col0| * height, and likewise for y. That is just the existing formula with absolute values on the entries. It handles every sign combination of quarter turns and mirrors. It also gives the correct bounding box for arbitrary angles, which a special case for "swap or not" would not. For matrices whose entries are already non-negative it equals the current sum, so those callers keep their numbers.

For the rounding I considered switching to Math.round everywhere. That would change honest fractional results: a half-scale matrix on 1081 gives 540.5, which truncates to 540 today and would round to 541. Instead I snap to the nearest whole number only when the value lies within a small tolerance of it. Everything else is truncated exactly as before. I keep the tolerance in a named constant, PIXEL_SNAP_TOLERANCE, set at 1e-2 pixels. That is far above the noise of a float rotation on video-sized dimensions and far below any real fractional size a scale matrix produces. The snapping lives in a small private helper, toPixels, so width and height go through identical logic. The header comment describing transformSize and the inline comment with the swap example both need rewriting, because the latter describes the truncation rule that no longer holds as stated.

Here are two worked cases. The 1920x1080 input with (0,1)=-1 and (1,0)=1 goes from 1080x-1920 to 1080x1920. The same input under a half turn goes from -1920x-1080 to 1920x1080. A noisy quarter turn that sums to 1079.9999 goes from 1079 to 1080. The 540.5 case stays 540.

On edge cases, a zero-size input still gives 0x0. A degenerate matrix with an all-zero 2x2 still gives 0x0. If an entry is NaN, Math.round returns 0, the tolerance comparison against NaN is false, and the cast gives 0, which matches the current cast of NaN. Sizes large enough that the float ulp exceeds the tolerance are far beyond video dimensions, and for them the snap simply never applies. computeCropRect is untouched, and its callers keep the same results.

A test should pin down the identity and the positive swap, which must be unchanged. It should check quarter turns in both directions, the half turn and a single-axis mirror, all of which must give positive sizes. It should cover a matrix built by rotating 90 degrees in float, which must give exactly the swapped dimensions. It should also cover a half-scale matrix on an odd dimension, which must still truncate rather than round.

@@ -1,7 +1,8 @@
 /*
  * Computes where video content sits in an output frame: computeCropRect fits the content along one
- * axis and shifts it along the other according to a crop rectangle, and transformSize maps a size
- * through a matrix's upper-left 2x2 part.
+ * axis and shifts it along the other according to a crop rectangle, and transformSize gives the
+ * bounding size of a frame mapped through a matrix's upper-left 2x2 part, whatever its rotation
+ * or mirroring.
  */
 package app.media.video;
 
@@ -12,6 +13,10 @@
 import gpu.framebuffer.Size2;
 
 public class GeometryUtils {
+    // Transformed lengths this close to a whole pixel snap to it, so float noise from rotation
+    // matrices (a float quarter turn does not have an exact zero cosine) does not cost a pixel
+    private static final float PIXEL_SNAP_TOLERANCE = 1e-2f;
+
     public static Rect2 computeCropRect(Size2 contentSize, Rect2 frameAspectRect, CropRect cropRect)
     {
         float relContentRatio = contentSize.width / (1.f * contentSize.height);
@@ -58,11 +63,25 @@
         float row1col0 = transform.get(1,0);
         float row1col1= transform.get(1,1);
 
-        // Entries (0,0)=0, (0,1)=1, (1,0)=1, (1,1)=0 turn 1920x1080 into 1080x1920; the int cast
-        // truncates toward zero.
-        float transWidth = row0col0 * size.width + row1col0 * size.height;
-        float transHeight = row0col1 * size.width + row1col1 * size.height;
+        // Rotations and mirrors put negative entries in the matrix (a quarter turn has a -1 off the
+        // diagonal, a half turn negates the diagonal), so the absolute contributions are summed to
+        // get the axis-aligned bounding size: entries (0,0)=0, (0,1)=-1, (1,0)=1, (1,1)=0 turn
+        // 1920x1080 into 1080x1920, and a half turn keeps 1920x1080 instead of -1920x-1080.
+        float transWidth = Math.abs(row0col0) * size.width + Math.abs(row1col0) * size.height;
+        float transHeight = Math.abs(row0col1) * size.width + Math.abs(row1col1) * size.height;
 
-        return new Size2((int) transWidth, (int) transHeight);
+        return new Size2(toPixels(transWidth), toPixels(transHeight));
+    }
+
+    // Converts a transformed length to whole pixels. Lengths within PIXEL_SNAP_TOLERANCE of a whole
+    // number snap to it, so 1079.9999 becomes 1080; anything else truncates toward zero, so 540.5
+    // still becomes 540.
+    private static int toPixels(float length)
+    {
+        int nearest = Math.round(length);
+        if (Math.abs(length - nearest) <= PIXEL_SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return (int) length;
     }
 }
